A measurement descriptor does not say what sort of content it stands for. Ordinary replay and bonus or exclusive content of the same brand both carry the "TVOD" diffusion mode, so code holding a descriptor can only separate them by knowing which channel ids mean what. Each descriptor should state directly whether it covers live, ordinary replay, or bonus and exclusive content. Brand, diffusion mode, content id and channel id values must stay as they are. Code that builds a descriptor as it does today must keep working, with live or ordinary replay inferred from its diffusion mode.

FourScreensMeasureInfo has five constructor values: brandName, brandId, mDiffusionMode, mContentId and mChannelId. The companion builds six descriptors from them, three for brand id 1 and three for brand id 100. Within a brand there is one live descriptor, one TVOD descriptor and one for bonus and exclusive content. That three-way split is spelled out in the names of private values and of the channel id constants but in no property, so anyone who receives a descriptor has lost that label.

The loss matters because mDiffusionMode does not carry the split. The comment above the mode constants says that BONUS and EXCLU content still maps to TVOD and differs only by channel id. Take the two non-live descriptors for brand id 1. Today both have brandId 1, the same brandName, mDiffusionMode "TVOD" and the same mContentId, and only mChannelId differs. A caller who wants to treat bonus content differently has to compare mChannelId with the right constant for every brand. With the new property, the ordinary descriptor gives ContentKind.TVOD and the other gives ContentKind.BONUS_EXCLU, while the five existing values are identical to before.

I considered computing the kind from mChannelId in a getter, which would leave the constructor alone. However, that only moves the list of special channel ids into this class, and a brand added later would be reported as ordinary replay until somebody remembered to extend the list. Stating the kind next to the channel id, where the descriptor is declared, keeps the two facts together. Changing mDiffusionMode to "BONUS" would be worse, because that value is the measurement-side mode and is probably sent to the measurement service.

An enum suits this better than a boolean for bonus content. There are three groups, and a boolean would leave callers combining it with a comparison of mDiffusionMode to recognise live. BONUS and EXCLU have to share one entry, because each brand has a single descriptor for both. The descriptor therefore cannot say which of the two API modes led to it, and the comment on the enum should admit that, so that nobody expects a finer answer. A caller who needs the distinction still has to look at the API mode itself.

The constructor is public, so five-argument calls must still compile. I put contentKind last and give it a default, and I add @JvmOverloads so that the five-argument constructor also remains available to Java code. The default has to be honest for a descriptor built elsewhere: if mDiffusionMode equals ESTAT_LIVE_DIFFUSION_MODE the kind is LIVE, and otherwise it is TVOD. For example, five arguments with mode "LIVE" produce a descriptor that today has no kind at all and will then report ContentKind.LIVE. The same call with "TVOD" will report ContentKind.TVOD.

That default has a limit. It cannot recognise bonus content from "TVOD" alone, so such a descriptor has to pass BONUS_EXCLU explicitly. The comparison is also exact, so a lower-case "live" falls into the TVOD case. I accept both, because guessing from channel ids would bring back the hidden knowledge I want to remove. For the six predefined descriptors I pass the kind explicitly every time, even where the default would agree, so that the declarations read uniformly and the two bonus ones do not look like odd exceptions.

EvdevioHelper calls FourScreensMeasureInfo.getFourScreensMeasureInfo, and that call needs no change: the function hands back the same descriptors, which simply know one more thing. Two comments do need attention. The header lists what a descriptor pairs together, and the mode comment says that bonus content differs only by channel id, which stops being true once the kind differs as well.

A test should fetch the descriptor for live, for "TVOD", for "BONUS" and for "EXCLU" with brand ids 1 and 100, then check contentKind together with the unchanged mDiffusionMode and mChannelId. It should also check that "BONUS" and "EXCLU" both give BONUS_EXCLU. Two further cases should construct a descriptor with five arguments, once with "LIVE" and once with "TVOD", to pin down the default.

@@ -1,7 +1,7 @@
 /*
  * Maps a stream type, an API diffusion mode and a brand id to one of six fixed measurement
  * descriptors. Each descriptor pairs a brand name and id with an Estat diffusion mode, a shared
- * content id and a channel id. The descriptors are built once in the companion and grouped into
+ * content id, a channel id and a content kind. They are built once in the companion and grouped into
  * three arrays, one per lookup branch. getFourScreensMeasureInfo picks an array from the stream
  * type and mode, then returns the first entry whose brand id matches. An unknown brand, an
  * unrecognised mode or another stream type yields null.
@@ -14,10 +14,29 @@
 
 /**
  * All fields are public read-only values; every predefined instance uses ESTAT_CONTENT_ID as its
- * content id.
+ * content id. When contentKind is left out, it is LIVE for the Estat live mode and TVOD for any
+ * other mode, so a descriptor for bonus or exclusive content has to pass it explicitly.
  */
 @Suppress("unused")
-class FourScreensMeasureInfo(val brandName: String, val brandId: Int, val mDiffusionMode: String, val mContentId: String, val mChannelId: String) {
+class FourScreensMeasureInfo @JvmOverloads constructor(
+    val brandName: String,
+    val brandId: Int,
+    val mDiffusionMode: String,
+    val mContentId: String,
+    val mChannelId: String,
+    val contentKind: ContentKind = if (mDiffusionMode == ESTAT_LIVE_DIFFUSION_MODE) ContentKind.LIVE else ContentKind.TVOD
+) {
+
+    /**
+     * Tells what sort of content a descriptor measures, which mDiffusionMode alone does not: it is
+     * the same for TVOD and BONUS_EXCLU. BONUS and EXCLU content share one descriptor per brand, so
+     * they also share one kind.
+     */
+    enum class ContentKind {
+        LIVE,
+        TVOD,
+        BONUS_EXCLU
+    }
 
     companion object : Loggable {
         /**
@@ -32,7 +51,7 @@
 
         /**
          * These are the Estat-side modes. BONUS and EXCLU content still maps to TVOD here, only
-         * with a different channel id.
+         * with a different channel id and with ContentKind.BONUS_EXCLU as its kind.
          */
         const val ESTAT_LIVE_DIFFUSION_MODE = "LIVE"
         const val ESTAT_TVOD_DIFFUSION_MODE = "TVOD"
@@ -48,12 +67,12 @@
         /**
          * The brand ids 1 and 100 are the values that videoBrandId must equal.
          */
-        private val BFMTV_LIVE_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmtv", 1, ESTAT_LIVE_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMTV_LIVE_CHANNEL_ID)
-        private val BFMPARIS_LIVE_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmparis", 100, ESTAT_LIVE_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMPARIS_LIVE_CHANNEL_ID)
-        private val BFMTV_TVOD_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmtv", 1, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMTV_TVOD_CHANNEL_ID)
-        private val BFMPARIS_TVOD_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmparis", 100, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMPARIS_TVOD_CHANNEL_ID)
-        private val BFMTV_TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmtv", 1, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMTV_TVOD_BONUS_EXCLU_CHANNEL_ID)
-        private val BFMPARIS_TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmparis", 100, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMPARIS_TVOD_BONUS_EXCLU_CHANNEL_ID)
+        private val BFMTV_LIVE_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmtv", 1, ESTAT_LIVE_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMTV_LIVE_CHANNEL_ID, ContentKind.LIVE)
+        private val BFMPARIS_LIVE_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmparis", 100, ESTAT_LIVE_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMPARIS_LIVE_CHANNEL_ID, ContentKind.LIVE)
+        private val BFMTV_TVOD_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmtv", 1, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMTV_TVOD_CHANNEL_ID, ContentKind.TVOD)
+        private val BFMPARIS_TVOD_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmparis", 100, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMPARIS_TVOD_CHANNEL_ID, ContentKind.TVOD)
+        private val BFMTV_TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmtv", 1, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMTV_TVOD_BONUS_EXCLU_CHANNEL_ID, ContentKind.BONUS_EXCLU)
+        private val BFMPARIS_TVOD_BONUS_EXCLU_FOUR_SCREENS_MEASURE_INFO = FourScreensMeasureInfo("bfmparis", 100, ESTAT_TVOD_DIFFUSION_MODE, ESTAT_CONTENT_ID, ESTAT_BFMPARIS_TVOD_BONUS_EXCLU_CHANNEL_ID, ContentKind.BONUS_EXCLU)
 
         /**
          * Each array holds one entry per brand, and the brand ids differ, so the order inside an
